When the Wi-Fi Direct link drops, the background scan service connects to whichever matching device discovery reports first. With two endoscopes powered on in range, a brief dropout can move the user to the wrong one mid-examination.

After an unexpected drop, the service should favour the device it was last connected to. It should give that device about five seconds to reappear before settling for another, and try it first whenever it is among the candidates. Once the user finishes with a device, the preference should be forgotten. First connections must behave as they do today.

The queue of candidates has no memory. `connectDevicesList` always takes `mDevicesList.remove(0)`, so the device tried is whichever one discovery happened to add first. Nothing records which device the service was linked to a moment ago, and `onDisConnect` simply restarts scanning. With one endoscope in the room that is fine. With two, the order of the peer list decides where the user ends up after a dropout.

Ordering alone would not be enough. The discovery callback starts an attempt as soon as `needScan` is true and the queue is non-empty. A device that has just lost its link is a likely one to be missing from the first peer list, so a neighbouring device would win before the right one had been seen. I therefore need two things: a preference when picking from the queue, and a short, bounded hold after a drop.

For the preference I have to know which device a success belongs to. `onConnectSuccess` hands over a `ConnInfo`, and I don't want to guess what that carries about the peer. `connectDevicesList` already holds the `WifiP2pDevice` it passes to `connectDevice`, so I keep its `deviceAddress` as `attemptedAddress` and copy it to `preferredAddress` on success. The address is better than the name, since nothing here promises that names are unique.

`attemptedAddress` is cleared on entry to `connectDevicesList`, before the queue is checked. When that method finds nothing left to try, no stale address remains for a later, unrelated success to promote. If a success arrives without any attempt from this queue, the address is null and the existing preference is left alone. That seems the honest result, because the service does not know which peer it was.

For the hold, I considered a deadline field checked on each discovery event. The weakness is that something must still wake up when the deadline passes. The next scan tick clears the queue, and I can't rely on the platform announcing an unchanged peer list again, so held candidates could be lost. A delayed message on the existing handler avoids that: when `PREFERRED_WAIT_OVER` arrives, it starts on whatever the queue holds. At 5000 ms it comes well before the next tick, which is posted 10 000 ms after the previous one.

Using the pending message itself as the waiting state also removes a flag that could fall out of step. `isWaitingForPreferred` asks `handler.hasMessages`, so the success callback, which removes all callbacks and messages, ends the wait without extra work. `startScanDevices` probably clears pending messages too, which is why I post the wait after calling it in `onDisConnect`. An explicit scan request from the main screen would then cancel the hold and connect as promptly as it does now.

Take devices A and B, with the link to B dropping while `connected` is true. Discovery first reports only A. Under the present lines the queue is [A], the condition holds, and A is connected. Under the new lines `preferredAddress` is B's address, the wait message is pending and B is not queued, so nothing starts. If the next discovery event makes the queue [A, B], `indexOfPreferredDevice` returns 1, B is removed and tried, and [A] stays as the fallback.

If B never returns, the queue is still [A] when the message arrives. `needScan` is still true, so it is set to false and A is attempted, about five seconds later than today. If that succeeds, A becomes the preferred device. If the queue is empty at that moment, the message does nothing, and the next discovery event that finds a candidate starts an attempt straight away because no wait is pending any more.

The hold should apply only to a real loss. A disconnect callback may well arrive when nothing was connected, and holding each time could keep pushing the attempt back. So I read `connected` before `startScanDevices` and wait only if it was true. The cost is that a second disconnect callback right after the first probably ends the hold early. Selection then falls back to ordering only, which I prefer to a wait that repeated callbacks could prolong indefinitely.

Finishing with a device is different from losing it. The preview screen calls `setFinishUseModel` and also `disconnectWiFi`, probably in that order, and the next examination may use any endoscope. That method sets `connected` to true, so without care the following disconnect would look like a dropout and trigger the hold. Clearing both addresses there prevents that, and clearing `attemptedAddress` as well means a repeated success callback cannot bring the preference back.

A first connection is unaffected. With `preferredAddress` null, `indexOfPreferredDevice` returns -1, `Math.max` turns that into 0, and the head of the queue is taken as before; no wait is ever posted. The preference lives only in memory, so a fresh process starts without one. If a device comes back under a different address, it is not recognised, and the user gets the five-second delay followed by the usual order. The comments saying that the queue empties from the front and that the first non-empty discovery connects become false, so they have to change too.

A test should drive the callback with a fake manager and a controllable main looper. It should pin down that [A, B] with no preference tries A; that after a drop from B a list of only A starts nothing until 5000 ms have passed, then tries A; that B appearing during the wait is tried at once; and that a failed B is followed by A. It should also check that a disconnect after `setFinishUseModel` connects to the first match without delay, and that a wait expiring while `needScan` is false starts nothing.

@@ -49,14 +49,32 @@
     private static final int SCAN_NOW = 111;
 
     /**
-     * Queue of matching peers for the current round: filled by discovery results, emptied from the
-     * front by connectDevicesList and cleared at each scan tick, so each device is tried at most
-     * once per round.
+     * Message code that ends the wait for the preferred device. The wait lasts exactly as long as
+     * this message is pending, so clearing the handler also ends it.
+     */
+    private static final int PREFERRED_WAIT_OVER = 112;
+    private static final long PREFERRED_WAIT_MS = 5000;
+
+    /**
+     * Queue of matching peers for the current round: filled by discovery results, emptied by
+     * connectDevicesList (preferred device first, then from the front) and cleared at each scan
+     * tick, so each device is tried at most once per round.
      */
     private final ArrayList<WifiP2pDevice> mDevicesList = new ArrayList<>();
-    /**
-     * While true, scan ticks run and the first non-empty discovery starts a connection; it turns
-     * false as soon as an attempt starts.
+
+    /**
+     * Address of the device last taken off the queue; becomes preferredAddress once it connects.
+     */
+    private String attemptedAddress;
+    /**
+     * Address of the last connected device, or null before the first connection and after
+     * setFinishUseModel.
+     */
+    private String preferredAddress;
+
+    /**
+     * While true, scan ticks run and the first non-empty discovery starts a connection, unless the
+     * preferred device is still being waited for; it turns false as soon as an attempt starts.
      */
     private boolean needScan = true; // 需要批量匹配
     private boolean connected; // 是否连接上镜体
@@ -150,7 +168,9 @@
                 // Example: discovery returns one match A while needScan is true; needScan turns
                 // false, A is taken off the queue and connected, and later discovery events in the
                 // round only add candidates without starting a second attempt.
-                if (needScan && !mDevicesList.isEmpty()) {
+                // Shortly after a dropped link, other devices stay queued until the preferred one
+                // shows up or the wait ends.
+                if (needScan && !mDevicesList.isEmpty() && !isWaitingForPreferred()) {
                     needScan = false;
                     connectDevicesList();
                 }
@@ -176,6 +196,10 @@
                 }
                 connected = true;
 
+                if (attemptedAddress != null) {
+                    preferredAddress = attemptedAddress;
+                }
+
                 // Ending discovery and dropping the pending tick ends the 10-second loop while
                 // connected.
                 directManager.stopFindDevices();
@@ -208,9 +232,14 @@
 
             @Override
             public void onDisConnect() {
+                // Read before startScanDevices resets it: only a real loss is worth waiting for.
+                boolean linkLost = connected;
                 //断开连接 执行重新扫描
                 startScanDevices();
                 WiFiDirectLog.v("onDisConnect startScanDevices");
+                if (linkLost && preferredAddress != null) {
+                    handler.sendEmptyMessageDelayed(PREFERRED_WAIT_OVER, PREFERRED_WAIT_MS);
+                }
                 // Listeners hear of the disconnect after scanning has already been restarted.
                 if (wiFiConnectCallbacks != null && !wiFiConnectCallbacks.isEmpty()) {
                     for (WiFiConnectCallback wiFiConnectCallback : wiFiConnectCallbacks) {
@@ -231,6 +260,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == PREFERRED_WAIT_OVER) {
+                // The preferred device did not show up in time, so the held candidates get their
+                // turn without waiting for another discovery event.
+                if (needScan && !mDevicesList.isEmpty()) {
+                    needScan = false;
+                    connectDevicesList();
+                }
+            }
             if (msg.what == SCAN_NOW) { // 周期性自动scan
                 // When needScan is false the tick is dropped without rescheduling, which ends the
                 // loop until startScanDevices posts a new one.
@@ -276,16 +313,38 @@
      */
     private boolean connectDevicesList() {
         if (directManager != null) {
+            attemptedAddress = null;
             if (mDevicesList.size() > 0) {
-                // Taking the head removes it, so a failed device is not tried again until the next
-                // scan refills the queue.
-                WifiP2pDevice device = mDevicesList.remove(0);
+                // The preferred device goes first, otherwise the head. Taking a device removes it,
+                // so a failed one is not tried again until the next scan refills the queue.
+                WifiP2pDevice device = mDevicesList.remove(Math.max(indexOfPreferredDevice(), 0));
+                attemptedAddress = device.deviceAddress;
                 WiFiDirectLog.d("connect device:" + device.deviceName);
                 directManager.connectDevice(device);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Position of the preferred device in the queue, or -1 when there is none or it is not queued.
+     */
+    private int indexOfPreferredDevice() {
+        if (preferredAddress != null) {
+            for (int i = 0; i < mDevicesList.size(); i++) {
+                if (preferredAddress.equals(mDevicesList.get(i).deviceAddress)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isWaitingForPreferred() {
+        return preferredAddress != null
+                && handler.hasMessages(PREFERRED_WAIT_OVER)
+                && indexOfPreferredDevice() < 0;
     }
 
     public boolean isAutoConnect() {
@@ -334,6 +393,9 @@
     public void setFinishUseModel() {
         connected = true;
         autoConnect = false;
+        // The next use may be with any device, so the finished one is no longer preferred.
+        attemptedAddress = null;
+        preferredAddress = null;
     }
 
     public void disconnectWiFi() {
